When a JSON string cannot be parsed, `fromJson` and `fromJsonList` print only a bare stack trace and return null. The output does not say which call failed, which type was expected, or what the input looked like. That makes a bad push payload, message or seed file hard to trace. Parse failures should report the method, the target type and a bounded excerpt of the input. Return values stay unchanged.

Today both parsing methods build a Gson, call `fromJson`, and on any exception run `e.printStackTrace()` and fall through to return null. The trace shows where Gson gave up inside its own reader. It does not show the target class the caller asked for or the text it was handed. Callers in this program feed in very different sources: push extras, chat conversation attributes, TCP replies and stub seed files. A failure in one looks exactly like a failure in another. The `fromJsonList` case is worse. When the input parses to a null array, `Arrays.asList` throws a `NullPointerException`, so the only clue is an NPE trace. Nothing points at the JSON at all.

I want one private helper that both catch blocks call instead of `printStackTrace`. It writes a single line to `System.err` with the method name, the target type and the input, then prints the same stack trace as before. The trace stays because it still carries the Gson cause. The extra line just makes it attributable. I use `System.err` rather than a logging library because the file depends only on Gson and the JDK. The existing trace already goes to stderr, so both pieces of output end up together. I keep the exception handling and the null return exactly as they are. Callers such as the push receiver and the message worker rely on getting null back rather than an exception.

The input can be large: a seed file or a list of chat pictures. It can also hold message content. So the helper echoes at most the first 200 characters and appends the full length when it cuts. A null `jsonStr` has to be told apart from the literal text `null`, because the second one is exactly what triggers the NPE path in `fromJsonList`. The helper therefore prints a marker for a missing input. For the type name I prefer `getCanonicalName`, because for an array class passed to `fromJsonList` it reads as `Foo[]` rather than the `[L...;` form. It falls back to `getName` when there is no canonical name, and to `null` when no class was given.

Take `fromJsonList("null", ChatPicture[].class)`. Now it prints only an NPE trace and returns null. Afterwards it prints a line starting `JsonHelper.fromJsonList could not parse`, then the canonical ChatPicture array name, then `from: null`, then the same NPE trace, and it still returns null. Take `fromJson("{\"id\":", SystemMessage.class)`. It still returns null after Gson's syntax exception, but the preceding line now names SystemMessage's full type and shows `{"id":`. A 500-character input would show its first 200 characters followed by `... (500 chars)`.

`toJson` serialises rather than parses and has no input text worth echoing, so I leave it alone. The existing comment about the null-array case stays accurate, since that path still throws and is caught. A test should capture stderr and check that the method name, the type name and the truncation suffix appear. It should also confirm that a null input prints the marker rather than `null`.

@@ -72,7 +72,7 @@
 			Gson gson = gsonBuilder.create();
 			o = gson.fromJson(jsonStr, classOfT);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("fromJson", classOfT, jsonStr, e);
 		}
 
 		// If parsing failed, o is still null, so the caller gets null.
@@ -98,9 +98,35 @@
 			// from Arrays.asList.
 			list = new ArrayList<T>(Arrays.asList(arr));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("fromJsonList", classOfT, jsonStr, e);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Longest part of the input JSON echoed in a parse failure message.
+	 */
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	/**
+	 * Reports a failed parse with the method, the target type and the start of the input, then the
+	 * stack trace, so that a failure can be traced back to the data that caused it.
+	 */
+	private static void logParseFailure(String method, Class<?> target, String jsonStr, Exception e) {
+		String typeName = "null";
+		if (target != null) {
+			typeName = target.getCanonicalName() != null ? target.getCanonicalName() : target.getName();
+		}
+		String input;
+		if (jsonStr == null) {
+			input = "<null input>";
+		} else if (jsonStr.length() > MAX_LOGGED_INPUT) {
+			input = jsonStr.substring(0, MAX_LOGGED_INPUT) + "... (" + jsonStr.length() + " chars)";
+		} else {
+			input = jsonStr;
+		}
+		System.err.println("JsonHelper." + method + " could not parse " + typeName + " from: " + input);
+		e.printStackTrace();
+	}
 }
